The business-partner type table can only say whether one known partner is a vendor or a customer. Code that generates data also needs the opposite direction: which partners carry a given type, which types a partner has, which types occur at all, and a randomly chosen partner of a type, with a clear "none" when nobody has it. Checking a partner against any type code should work too, not only the two fixed ones. None of these questions, nor the existing type-existence check, should move the shared table's current row. Existing answers stay as they are.

The table holds pairs of bptype and bpid, but what it can answer about them is narrow. isVendor and isCustomer each take a bpid and say whether a row pairs it with TYPE_VEND or TYPE_CUST. Someone who wants to generate a purchase document starts from the other end: they know the type and need a partner. Today they have to walk the dataset themselves to find one.

The random side has the same gap. randBPType turns a flag into a type code, TYPE_CUST for true and TYPE_VEND for false, and stops there. Nothing in it consults the rows, so it hands back a code without any partner attached. The step a generator needs next, a real bpid that carries the code, is missing, and this table is the natural owner of it because it holds exactly that relation.

The one method here that does scan the rows shows why leaving the walk to callers is a poor idea. isExistBpType calls first() on the dataset, then next() until it finds a match, reading through getString. That moves the cursor of an instance that getInstance shares. Anyone standing on a row when somebody else asks about a type finds themselves on another row afterwards. If I built the new queries the same way, each of them would spread that side effect further.

So I want row access that ignores the cursor. The dataset can copy a cell into a Variant given a column name and a row number, and Variant is already imported. I put that into a small private cellAt and let every scan go through it. The alternative is to remember the current row, walk, and go back, but navigation also fires events and can post a row being edited, so restoring the position does not undo everything. Reading by row number avoids the question.

Another option is to build maps from type to partners once, when the data is loaded, and answer from those. I decide against it. The dataset is editable, since the class overrides saveChanges, and a map filled at load time goes stale as soon as a row is added. Template tables are probably small, so one pass per question is a fair price for answers that follow the current rows.

For the point check I keep the existing key lookup and generalise it. The bodies of isVendor and isCustomer are identical except for the constant they put in bptype. I make that value a parameter of hasType and let the two old methods delegate with TYPE_VEND and TYPE_CUST. The key columns, the row receiving the values and Locate.FIRST are the same, so both give what they give now, and a third type code no longer needs a third copy of the method.

The listing methods sit on one private collect, which compares one column with a key and gathers another column from the matching rows. getBpIds asks for bpid where bptype matches, and getTypes asks for bptype where bpid matches. getBpTypes is a little different, because it wants every code once; it checks the result list before adding, so it does not depend on equal codes standing next to each other. All three return a fresh list, so a caller may sort or shorten it without touching the table.

Case needs a deliberate choice. isExistBpType compares with equalsIgnoreCase, while the lookup behind isVendor uses Locate.FIRST without a case-insensitive option. The new listings have to agree with one of them. I pick the exact comparison, because it would be confusing if getBpIds(TYPE_VEND) returned a partner for which isVendor says false. isExistBpType keeps ignoring case, as it does today.

That method also has a trap in its name: it returns false when the type is found and true when no row has it. It reads like a bug, but callers have probably adapted to it, for instance by using it as a check that a code is still free. I leave the result alone and state the meaning in its comment. The only thing a caller can notice is that the current row stays where it was. Code that relies on the cursor landing on the match, or on the move posting a pending edit, would be affected, and callers should be checked for that.

For a concrete picture, take four rows in order: CUST with B001, CUST with B002, VEND with B002, VEND with B003, and a caller standing on the first. Under the present lines isExistBpType("vend") returns false and leaves the cursor on the third row. Under the new lines it still returns false, and the cursor remains on the first. With "AGEN" both versions scan all four rows and return true, but only the present one has moved the cursor on the way.

On the same rows, randBPType(true) gives "CUST" now and afterwards, with no partner. The new randBpId(true) goes through that code, gets the list B001 and B002, and returns one of them; randBpId("VEND") returns B002 or B003. getTypes("B002") gives CUST and VEND, and getBpTypes gives the same two codes once each. isVendor("B002") is true and isVendor("B001") is false before and after.

When nobody has the type, the list is empty and nextInt must not be called with zero, as it throws IllegalArgumentException. I return null there and say so in the comment. An exception is the other choice, but a template without any vendors is a legitimate state, and the generator is in the better position to decide whether to skip the document. For the draw itself I use java.util.Random in its own field. The class also holds a DataRandom in rand, but whether it offers a plain bounded index would have to be checked, and the standard class is enough for picking from a list.

Compatibility looks simple. CopyBP and MainDataGeneratorUI both obtain the table through BTableProvider.createTable, and CopyBP then calls Load; the constructor keeps its signature and only sets one more field, so both still work. A table that is created but not yet loaded has probably no rows, and then the listings are empty and the random pick is null. The comments that name isVendor and isCustomer as the users of findCols have to follow the code to hasType.

A test should fill a small table like the one above and pin the listings in row order, the agreement between getBpIds and isVendor or isCustomer for every bpid, and null from randBpId for an unused code. The random pick should be checked by membership over many draws, not by a fixed value. It should also park the cursor on a middle row, call every query including isExistBpType with a hit and a miss, and confirm that the current row has not changed. Finally it should hold isExistBpType to its inverted result, so that nobody quietly turns it round later.

@@ -2,8 +2,10 @@
  * Keeps a table of business-partner type rows (bptype, bpid) from the template data manager,
  * sorted by bptype, with a calculated bptypedesc column that calcFields fills from BPType. One
  * shared instance is created and loaded lazily by getInstance, and doUpdate clears it so that the
- * next call builds and loads a fresh one. isVendor and isCustomer check a bpid against the two
- * fixed type codes through a key lookup on bpid and bptype together.
+ * next call builds and loads a fresh one. hasType checks a bpid against a type code through a key
+ * lookup on bpid and bptype together; isVendor and isCustomer do that for the two fixed codes.
+ * The rows can also be listed by type or by partner, and a random partner of a type can be
+ * picked, all without moving the shared cursor.
  */
 package com.galdenix.bee.bl.datagenerator.bl;
 
@@ -24,6 +26,9 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -36,19 +41,23 @@
     public final static String TYPE_CUST = "CUST";
     public final static String TYPE_VEND = "VEND";
     /**
-     * Key columns for the lookup rows in isVendor and isCustomer, so a match needs both bpid and
-     * bptype to agree.
+     * Key columns for the lookup row in hasType, so a match needs both bpid and bptype to agree.
      */
     private final String[] findCols = new String[]{"bpid", "bptype"};
     private final LocaleInstance l;
     DataRandom rand;
     BP bp;
+    /**
+     * Draws the list position in randBpId.
+     */
+    private final Random picker;
 
     public BPBPTypeTemplate() throws Exception {
         super(BDMTemplate.getDefault(), "bpbptype", "bptype,bpid");
         l = LocaleInstance.getInstance();
         bp = BP.getInstance();
         rand = DataRandom.getInstance();
+        picker = new Random();
         initBTable();
     }
 
@@ -79,18 +88,38 @@
     }
 
     /**
-     * Walks the shared cursor from the first row and leaves it on the matched row or past the end,
-     * so the caller's current row is not kept.
+     * Despite its name this gives false when a row has the type, ignoring case, and true when no
+     * row has it. The caller's current row is kept.
      */
     public boolean isExistBpType(String bpType) {
-        getDataSet().first();
         for (int i = 0; i < getDataSet().getRowCount(); i++) {
-            if (getString("bptype").equalsIgnoreCase(bpType)) {
+            if (cellAt("bptype", i).equalsIgnoreCase(bpType)) {
                 return false;
             }
-            getDataSet().next();
         }
         return true;
+    }
+
+    /**
+     * Reads one cell by row number, so the shared cursor is neither used nor moved.
+     */
+    private String cellAt(String column, int row) {
+        Variant value = new Variant();
+        getDataSet().getVariant(column, row, value);
+        return value.getString();
+    }
+
+    /**
+     * Gathers wantedCol from every row whose keyCol equals key exactly, in row order.
+     */
+    private List<String> collect(String keyCol, String key, String wantedCol) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < getDataSet().getRowCount(); i++) {
+            if (cellAt(keyCol, i).equals(key)) {
+                found.add(cellAt(wantedCol, i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -124,6 +153,35 @@
     }
 
     /**
+     * Every type code that occurs in the table, each one once, in row order.
+     */
+    public List<String> getBpTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < getDataSet().getRowCount(); i++) {
+            String type = cellAt("bptype", i);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The partners that carry the type. The code must match in case as well, so the list agrees
+     * with hasType; it is empty when no partner has the type.
+     */
+    public List<String> getBpIds(String bpType) {
+        return collect("bptype", bpType, "bpid");
+    }
+
+    /**
+     * The type codes of one partner, empty when the partner has no row.
+     */
+    public List<String> getTypes(String bpid) {
+        return collect("bpid", bpid, "bptype");
+    }
+
+    /**
      * The choice depends only on the flag: true gives TYPE_CUST and false gives TYPE_VEND.
      */
     String randBPType(boolean isCustomer) {
@@ -135,23 +193,42 @@
     }
 
     /**
-     * The key row carries bpid plus TYPE_VEND, and lookup returns whether any row matches both
+     * Picks one of the partners that carry the type, each with the same chance, or gives null when
+     * no partner has it.
+     */
+    public String randBpId(String bpType) {
+        List<String> ids = getBpIds(bpType);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(picker.nextInt(ids.size()));
+    }
+
+    /**
+     * Picks a random customer for true and a random vendor for false, or null when there is none.
+     */
+    public String randBpId(boolean isCustomer) {
+        return randBpId(randBPType(isCustomer));
+    }
+
+    /**
+     * The key row carries bpid plus bpType, and lookup returns whether any row matches both
      * values; dataRow only receives the found values and is not read.
      */
-    public boolean isVendor(String bpid) {
+    public boolean hasType(String bpid, String bpType) {
         DataRow readRow = new DataRow(dataset, findCols);
         DataRow dataRow = new DataRow(dataset);
         readRow.setString("bpid", bpid);
-        readRow.setString("bptype", TYPE_VEND);
+        readRow.setString("bptype", bpType);
         return dataset.lookup(readRow, dataRow, Locate.FIRST);
     }
 
+    public boolean isVendor(String bpid) {
+        return hasType(bpid, TYPE_VEND);
+    }
+
     public boolean isCustomer(String bpid) {
-        DataRow readRow = new DataRow(dataset, findCols);
-        DataRow dataRow = new DataRow(dataset);
-        readRow.setString("bpid", bpid);
-        readRow.setString("bptype", TYPE_CUST);
-        return dataset.lookup(readRow, dataRow, Locate.FIRST);
+        return hasType(bpid, TYPE_CUST);
     }
 
     @Override
